When one page of the add-datasources wizard fails to build, the wizard still opens with only the pages that came before it. The user gets a wizard that is missing steps and offers Finish too early, and nothing on screen says that anything went wrong; the cause goes only to the console. The wizard should open only when all its pages are in place. Otherwise it should stay closed and the user should see an error message that gives the cause. When every page builds, the wizard must behave as it does today.

The catch block in process is where this goes wrong. It takes any Throwable raised while the pages are created or added, prints the stack trace and the toString text, and then falls through to setDefaultActions and the rest of the opening code. Its own comment admits that the later pages are never added and that the dialog is still shown with whatever it has. So a failure that should stop the wizard only shortens it.

A shortened wizard is worse than none because of how the dialog treats its pages. The comment beside the first addPropertyPage call says that the last page added is the one on which Finish, not Next, is the continue button. Take away the tail and that role moves to whichever page happens to be last. Someone who started the program without a console has no hint that steps are missing.

Take a concrete case: the DesWizardsSelectLinkNamePP constructor throws an IllegalStateException with the message "no driver". Today firstPP_ is already in the dialog, nothing follows it, and the dialog opens with a single page out of the intended six. That page is also the last one, so Finish is its continue button. With the change, the same exception leaves the dialog unopened, and an error box shows a sentence saying the wizard cannot be opened, followed by java.lang.IllegalStateException: no driver.

The second case is a failure in the very first constructor, DesWizardsSelectServerPP. On a fresh object firstPP_ then stays null, yet the dialog is still shown with no pages at all. The windowOpened listener calls firstPP_.getFirstFocusField() without a check, so opening the window adds a NullPointerException on top of the original problem. Once the dialog is opened only after every page is in, that listener can rely on firstPP_, and I want a short comment there saying so instead of a guard that would hide the real rule.

I considered building all six pages first and adding them to the dialog afterwards, which looks tidy. But it changes the order of work: today each page is added before the next one is constructed, and every constructor receives the dialog and the shared discoverModel_. A page constructor could probably depend on what an earlier page has already done there, so I keep creation and adding interleaved exactly as they are. Not showing the dialog gives the same guarantee without that risk.

The cleanest shape is to split process along its natural seams. One private method adds the pages and returns null, or the Throwable that stopped it; another does the wiring and showing; a third deals with failure. process then reads as a decision: build, and either report or show. Returning the Throwable instead of letting it escape matters, because process throws nothing for a failed page today and its callers should not have to start catching anything. I keep the catch as wide as Throwable, since a missing class or a failed static initializer in a page is just as fatal to the wizard as an ordinary exception. The two console outputs stay too, because the stack trace is still the best thing for whoever has to diagnose the fault.

On failure I dispose the dialog but leave dlg_ pointing at it. getPropertyDialog hands out that field, and a caller probably asks the dialog for its outcome once process returns; giving back null would turn a reported failure into a crash in the caller. A dialog that was never shown should look much like one the user cancelled, though that still has to be checked in the dialog class itself.

The message goes through JOptionPane with frame_ as parent, and a null frame is acceptable there. The title is the same WIZ.datasource string that the dialog gets, so I read it once into a local and pass it along. The sentence in the box is plain English in the code. Inventing a bundle key would be dangerous, because a key that is absent makes getString throw at precisely the moment I am trying to report something else. Translating it can follow when the bundles are extended. I use toString for the cause rather than getMessage, since many exceptions carry no message and the box would then say null.

Callers will notice one difference in flow: on failure, process returns after the user dismisses the error box rather than after a cut-down wizard closes. On success nothing moves. The default actions, the window listener, the enabling of Next and the final setVisible keep their order, and every call to process still starts from a new dialog and a new DesDbDiscoverModel.

A test should make a page constructor fail and check that getPropertyDialog returns a dialog that is not null and not showing, that one error message appears containing the text of the cause, and that process returns normally. It is worth doing for the first page and again for a later one, since the two go wrong differently today. A run in which everything builds should confirm that the wizard opens with six pages and that the focus request still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the wizard for adding data sources. process() creates the dialog and adds six
  * pages in a fixed order, all sharing one DesDbDiscoverModel so each page can read what earlier
- * pages stored in it. It then wires the dialog's default button actions and shows the dialog. Call
- * setFrame before process so the dialog gets its parent frame.
+ * pages stored in it. Only when all six pages are in place does it wire the dialog's default button
+ * actions and show the dialog; otherwise the dialog is dropped and the user is told why. Call
+ * setFrame before process so the dialog, or that message, gets its parent frame.
  */
 package com.ibm.bts.es.admin.contents.wizards.datasource;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class DesWizardsAddDatasources
 {
@@ -27,16 +29,33 @@
 
   public void process()
   {
+    String title = DesAdminCommon.getResourceBundle().getString("WIZ.datasource");
     // The two-argument dialog constructor makes the dialog modal.
-    dlg_ = new DesWizardsPropertyDialog(frame_, DesAdminCommon.getResourceBundle().getString("WIZ.datasource"));
+    dlg_ = new DesWizardsPropertyDialog(frame_, title);
     discoverModel_ = new DesDbDiscoverModel();
     
+    Throwable failure = addPages();
+    if (failure != null)
+    {
+      dropDialog(title, failure);
+      return;
+    }
+    showDialog();
+  }
+
+  /*
+   * Creates the pages and adds them to the dialog. Each page is added before the next one is
+   * created. Returns null when all pages are in place, otherwise what stopped the work.
+   */
+  private Throwable addPages()
+  {
     try
     {
       firstPP_ = new DesWizardsSelectServerPP(dlg_, discoverModel_);
       // The dialog shows its pages in the order they are added, so this sequence is the order Next
       // and Back step through. The last page added is the one on which the dialog treats Finish,
-      // not Next, as the continue button.
+      // not Next, as the continue button, so a dialog that lacks its later pages must never be
+      // shown: it would offer Finish too early.
       dlg_.addPropertyPage(firstPP_);	
       
       DesWizardsSelectLinkNamePP desWizardsSelectLinkNamePP = new DesWizardsSelectLinkNamePP(dlg_, discoverModel_);
@@ -57,12 +76,20 @@
     }
     catch(Throwable e)
     {
-      // If any page constructor throws, the pages after it are never added, but the dialog is
-      // still shown with the pages added so far.
+      // If any page constructor throws, the pages after it are never added. The caller gets the
+      // cause so that it does not show the incomplete dialog.
       e.printStackTrace();
       System.out.println(e.toString());
+      return e;
     }
+    return null;
+  }
 
+  /*
+   * Wires the complete dialog and shows it. Call this only after addPages has returned null.
+   */
+  private void showDialog()
+  {
     // Each call to process builds a new dialog, so these listeners are added only once per dialog.
     dlg_.setDefaultActions();
     dlg_.addWindowListener(
@@ -70,6 +97,7 @@
       {
         public void windowOpened(WindowEvent e)
         {
+          // The dialog opens only with all its pages, so firstPP_ is always set here.
           JComponent firstFocus = firstPP_.getFirstFocusField();
           if (firstFocus != null)
             firstFocus.requestFocus();
@@ -82,6 +110,21 @@
     dlg_.setVisible(true);
   }
   
+  /*
+   * Gives up a dialog whose pages are incomplete and tells the user the cause. dlg_ stays set, so
+   * getPropertyDialog still returns a dialog, one that was never shown.
+   */
+  private void dropDialog(String title, Throwable failure)
+  {
+    dlg_.dispose();
+    JOptionPane.showMessageDialog(
+      frame_,
+      "The wizard cannot be opened because one of its pages could not be set up.\n" + failure.toString(),
+      title,
+      JOptionPane.ERROR_MESSAGE
+    );
+  }
+
   public DesWizardsPropertyDialog getPropertyDialog()
   {
 	  return dlg_;
